In multi-select mode the report reason list accepts every tap, so a screen that wants at most a few reasons per report can only object after the user has picked too many. Let the screen set an optional upper limit of at least one; smaller values are rejected. Once the limit is reached, unselected rows should look unavailable. Tapping one should change nothing and give the screen a separate notification instead of the usual click callback. Deselecting must always work, and preselected reasons stay selected even above the limit. Single-choice lists and screens that set no limit must behave as they do now.

In the multi-select branch, `onItemClick` flips `reason.selected` and calls `notifyItemChanged(position)` without looking at how many reasons are already selected. The only configuration the constructor takes is `multiSelect` and `onItemClickListener`, so a screen can choose between one reason and any number of them, with nothing in between. The listener runs after the flag has changed, as the header comment says. A screen that wants a maximum therefore learns about the extra reason too late and would have to undo the selection itself.

The adapter is the right place for the limit, because it owns the tap handling and already holds the list with the `selected` flags. A caller could flip flags back through the shared `ReasonInfo` objects, but it would then also have to redraw the rows, and the user would see a row become selected and then lose its selection. Refusing the tap before the flag changes avoids both problems.

I want the limit to be a settable property, `maxSelectedCount`, and not a third constructor parameter. A parameter after `onItemClickListener` would break any call that passes the listener as a trailing lambda, and a parameter before it would break any call that passes both arguments by position. `ReportActivity` constructs this adapter directly, so the constructor should keep its shape. The default is `Int.MAX_VALUE`, which no real list reaches, so a screen that never sets the property keeps unlimited selection.

A refused tap needs its own signal. If it went through `onItemClickListener`, the screen could not tell a refusal from a real change in the selection. I therefore add a nullable `onSelectionLimitReached` callback and return before the flag flips, so the ordinary listener is not called. A screen can use the callback to show a message, and leaving it null simply makes the tap do nothing. For the callback to fire, the rows must stay clickable, so I show unavailability by dimming and do not disable the view.

Dimming affects more rows than the tapped one. When a selection reaches the limit, every unselected row has to fade, and when a deselection drops below the limit, they all have to recover. Redrawing only `position` would leave the other rows stale. I compare `isSelectionFull()` before and after the flip: if the answer changes I call `notifyDataSetChanged()`, and otherwise the single-row `notifyItemChanged(position)` is still enough. With the default limit the answer is always false, so the redraw behaviour there is the same as today.

The alpha belongs on `labelText` and `iconImage`, not on `itemView`. RecyclerView's default item animator animates the alpha of the item view during a change and resets it to fully opaque, so a dimmed `itemView` could come back at full strength. `bind` must set the alpha in both directions, because a recycled row may have been dimmed for its previous reason. It assumes that the layout gives these two views no alpha of their own, which still has to be checked in the layout behind `IconTextBinding`.

Take five reasons with the first three selected and a screen that wants at most three. Under the present lines, tapping the fourth sets its flag to true, and four reasons are selected. With `maxSelectedCount` set to 3, `isSelectionFull()` is true and the fourth is unselected, so its flag stays false, `onSelectionLimitReached` runs and three reasons remain selected. If the user then taps the first reason, it is deselected, the count falls to 2, the list is no longer full, and all rows are redrawn at alpha 1.

Some cases need a deliberate answer. The caller can supply reasons that are already selected, or lower the limit later, so the count can exceed the limit. I leave those flags alone, because choosing which of the user's reasons to discard would be arbitrary. The check uses `>=`, so with four selected and a limit of 3 nothing can be added, while deselecting still works. A limit of zero or less would make a multi-select list unusable, so the setter rejects it with `require`. `isSelectionFull()` also tests `multiSelect`, so a limit set on a single-choice list has no effect. Counting on each bind is cheap for a list as short as report reasons probably are, and it avoids a separate counter that could drift from the shared `ReasonInfo` flags.

Tests should pin down that a refused tap leaves `getSelectedReasons()` unchanged and calls only `onSelectionLimitReached`, and that an accepted tap still calls only `onItemClickListener`. They should also cover deselecting at and above the limit, the alpha of unselected rows on both sides of the limit, and a limit of 0 being rejected. One case without a limit and one single-choice case with a limit of 1 would guard the existing behaviour. The header comment has to change too, since it says that the handler always toggles in multi-select mode and then calls the listener.

@@ -3,6 +3,8 @@
  * setItems copies the given elements into the adapter's own list and redraws. Each bound row gets
  * a throttled click handler. The handler either toggles its reason (multi-select) or makes it the
  * only selected one, then calls the caller's listener, which can read getSelectedReasons.
+ * In multi-select mode maxSelectedCount can cap the selection. While the cap is reached, unselected
+ * rows are dimmed, and a click on one only calls onSelectionLimitReached.
  * Selection lives in the mutable ReasonInfo objects, so the caller's list and the adapter share
  * those elements.
  */
@@ -15,9 +17,35 @@
 import com.netease.huajia.model.ReportReason
 import ui.util.setOnDebouncedClick as setOnThrottledClickListener
 
+// Opacity of the label and icon in rows that cannot be selected because the limit is reached.
+private const val DIMMED_ALPHA = 0.4f
+
 class ReportReasonAdapter(private val multiSelect: Boolean, private val onItemClickListener: () -> Unit) :
     RecyclerView.Adapter<ReportReasonAdapter.ReasonViewHolder>() {
     private val items = arrayListOf<ReasonInfo>()
+
+    /**
+     * The most reasons a user can select at once in multi-select mode; unlimited by default.
+     * Single choice ignores it. Reasons that are already selected stay selected even if there are
+     * more of them than the limit allows.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called instead of the click listener when a click is refused because of maxSelectedCount.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    private fun isSelectionFull(): Boolean {
+        return multiSelect && items.count { it.selected } >= maxSelectedCount
+    }
 
     fun getSelectedReasons(): List<Int> {
         // Returns reason type codes in list order; for example, flags true, false, true give the
@@ -53,8 +81,18 @@
         RecyclerView.ViewHolder(binding.root) {
         private fun onItemClick(reason: ReasonInfo, position: Int) {
             if (multiSelect) {
+                val wasFull = isSelectionFull()
+                if (wasFull && !reason.selected) {
+                    onSelectionLimitReached?.invoke()
+                    return
+                }
                 reason.selected = !reason.selected
-                notifyItemChanged(position)
+                if (isSelectionFull() == wasFull) {
+                    notifyItemChanged(position)
+                } else {
+                    // Reaching or leaving the limit changes the dimming of every unselected row
+                    notifyDataSetChanged()
+                }
             } else {
                 // Single choice: only the clicked reason stays selected
                 if (!reason.selected) {
@@ -76,6 +114,10 @@
             itemView.apply {
                 binding.labelText.text = reason.reason.desc
                 binding.iconImage.isSelected = reason.selected
+                // The item animator changes the alpha of itemView, so the views inside are dimmed
+                val contentAlpha = if (!reason.selected && isSelectionFull()) DIMMED_ALPHA else 1f
+                binding.labelText.alpha = contentAlpha
+                binding.iconImage.alpha = contentAlpha
                 setOnThrottledClickListener {
                     // position is captured when the row is bound. Rows rebind after every notify
                     // call here, so it matches the current list.
